When a screen reacts wrongly to the soft keyboard, there is no way to see what was measured: the visible frame, the largest bottom seen and the height handed to the listener all go unrecorded. We want debug output, silent by default, that shows how each new height came about and whether anyone received it, without a line for every layout pass. Reported heights must stay the same.

On each layout pass onGlobalLayout reads the visible frame into a Rect, raises maxBottom if the frame's bottom is larger, subtracts, and hands the result to heightListener if there is one. Only the final difference leaves the method. If a panel ends up at the wrong offset, I cannot tell whether the frame was odd, whether maxBottom was left over from a taller layout, or whether no listener was set and the value was dropped. The null check skips the call without a trace.

The two inputs to the subtraction matter more than the result, so I want them in the log together. Take a first pass with a bottom of 1920, then one with 1200. Today the listener gets 0 and then 720, and nothing is recorded. With the new lines it still gets 0 and 720, but the log shows the max bottom going from 0 to 1920, the difference going from -1 to 0, and then the difference going from 0 to 720 with bottom 1200 and max 1920. If the same instance later sees a bottom of 1080 because the window itself became shorter, it reports 840, and the log shows 1080 against a max of 1920. That points straight at the stale maximum. I leave that behaviour alone, since the goal here is to make it visible.

Logging every pass would be simpler, but layout passes can repeat with the same frame and would bury the useful lines. So I remember the last difference written and log only when it differs. Starting that field at -1 works because the difference is never negative: maxBottom is raised to at least r.bottom before the subtraction. The first pass therefore always produces a line, which also confirms that layout passes are arriving at all. Growth of maxBottom gets its own line, because it can grow while the difference stays 0.

Everything sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag's log property is set. No strings are built in the normal case. The tag has 20 characters, within the 23 that older platform versions accept for that check. If debug is switched on midway, the next pass logs the current difference, since nothing has been remembered yet. I log before calling the listener, so the values are on record even if the callback throws. Both fragments that use this class call init first and setHeightListener afterwards, so noting whether a listener is present at that moment is worthwhile.

A test should pin down that bottoms of 1920, 1200, 1200 and 1920 still deliver 0, 720, 720 and 0, with debug on or off. With debug on, the repeated 1200 should add no line, and a pass without a listener should say so. With debug off, nothing should be written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,11 @@
 import android.widget.PopupWindow;
 
 public class SoftKeyBoardListener extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "SoftKeyBoardListener";
+
+    // Last height difference written to the log, or -1 while none has been written.
+    private int loggedDifference = -1;
+
     public Activity activity;
     public View contentView;
     public int maxBottom;
@@ -58,11 +64,31 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        int previousMax = maxBottom;
         if (r.bottom > maxBottom) maxBottom = r.bottom;
         // maxBottom starts at 0 and only grows. For example, with a max of 1920 and a current
         // bottom of 1200 this reports 720, and it reports 0 once the frame is full again.
         int heightDifference = maxBottom - r.bottom;
+        logMeasurement(r, previousMax, heightDifference);
         if (heightListener != null) heightListener.onHeightChanged(heightDifference);
+    }
+
+    /**
+     * Logs how a height came about, but only when a value has changed, as layout passes often
+     * repeat. Enable with: adb shell setprop log.tag.SoftKeyBoardListener DEBUG
+     */
+    private void logMeasurement(Rect frame, int previousMax, int heightDifference) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (maxBottom != previousMax) {
+            Log.d(TAG, "max bottom " + previousMax + " -> " + maxBottom
+                    + ", visible frame " + frame.toShortString());
+        }
+        if (heightDifference != loggedDifference) {
+            Log.d(TAG, "height difference " + loggedDifference + " -> " + heightDifference
+                    + ", bottom " + frame.bottom + ", max bottom " + maxBottom
+                    + (heightListener != null ? ", listener set" : ", no listener set"));
+            loggedDifference = heightDifference;
+        }
     }
 
     public SoftKeyBoardListener setHeightListener(HeightListener heightListener) {
